The WebView navigation actions can only move one history entry at a time, and the availability pair only answers for one entry. A screen that wants to leave a two-page redirect or sign-in detour in one tap has to chain actions and cannot ask beforehand whether the jump is possible. Let whoever builds the action choose how many entries back and forward cover, with the availability answer matching that distance. A jump longer than the history should do nothing, and a distance below one should be refused. Existing two-argument construction must behave exactly as it does today.

Three modes deal with history. Mode 21 reads the held WebView and returns a Pair built from canGoBack and canGoForward, mode 22 calls goBack, and mode 23 calls goForward. Each of these is fixed at a distance of one entry. The only inputs at construction are the state and the mode, so there is nowhere to say "two pages back", and a screen that needs it has to run the action repeatedly.

Repeating is a poor substitute. Each history move in a WebView is a page load that probably finishes later than the call that starts it, so two goBack calls in a row are probably not a dependable way to skip a page. Nor is there any way to ask first: mode 21 says true for back as soon as one earlier entry exists, which tells a caller nothing about whether a second one does. A button meant to jump two entries would therefore look enabled when it should not be.

The natural place for the distance is the object itself, next to mode and state, since the action is an argument-less Function0 and invoke cannot take anything. I add a steps field and a three-argument constructor, and let the two-argument constructor delegate to it with 1. The callers I know of all use the two-argument form, with modes such as 4, 5, 9, 13 and 20, so they keep compiling and none of those modes looks at the distance.

The other route this class suggests is more modes: a "back two" and a "forward two" beside the existing ones. I do not want that. The mode comment promises that any value without a case writes false, so claiming a fresh number would change the result for any caller that relies on that promise, and I would have to check every call site first. It would also hard-code one distance per number, whereas a count covers them all and keeps the availability mode paired with the navigation modes.

Android's WebView already offers canGoBackOrForward and goBackOrForward, which take a signed offset with negative meaning back. So modes 21 and 22 pass -steps for the back direction, and modes 21 and 23 pass steps for the forward one. Two small private helpers take the WebView and the offset, which keeps the choice of call out of the switch. For an offset of -1 or 1 they still use canGoBack, goBack, canGoForward and goForward. The offset calls would probably give the same result there, but keeping the plain ones means the default path makes the very calls it makes now, including on a WebView subclass that overrides them.

Take a WebView with five history entries that stands on the fourth. Today mode 22 calls goBack and lands on the third, and mode 21 returns (true, true). With the distance left at 1 both results are the same as now. With a distance of 2, mode 22 passes -2 and lands on the second entry, while mode 21 returns (true, false), because three entries exist behind the current page but only one ahead. Mode 23 with a distance of 2 then leaves the page where it is.

That last case is a choice. When the history is too short I could clamp and go as far as possible, but then mode 21 would report false for a move that mode 23 still makes, and a disabled button would disagree with its own action. Checking canGoBackOrForward before goBackOrForward makes the pair and the navigation follow one rule: either the whole jump happens or nothing does.

A distance of zero would mean staying put, and a negative one would silently turn back into forward. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, and the message carries the value. Failing at construction points at the wrong call site rather than at a later tap. The two-argument form always passes 1 and cannot trip the check. An empty state still gives (false, false) from mode 21 and no movement from modes 22 and 23, since the null checks around the calls stay.

Several comments need to follow. The class header speaks of a navigation step and should say that the count can be chosen. The comment in mode 21 names canGoBack and canGoForward as the source of the pair, which is only true for a distance of one, and the comment in mode 22 should mention that a too-long jump does nothing.

Tests should pin the default first: with two arguments, modes 22 and 23 call goBack and goForward on a mocked WebView and never the offset variants. Then, with a distance of 2, they should check that mode 21 queries -2 and 2, that mode 22 calls goBackOrForward(-2) when the query says true, and that it calls nothing when the query says false. A last case covers the constructor refusing 0 and -1.

@@ -3,8 +3,9 @@
  * invoke. Most modes write false, true or null into the state or flip a stored Boolean. The rest
  * read it back: they return a ScrollPosition that must be present, a List copy of an Iterable, or,
  * when the state holds an Android WebView, its title, its back and forward availability, or a
- * navigation step. The state must hold the type the chosen mode reads, or that branch's cast
- * throws.
+ * navigation back or forward. Availability and navigation cover one history entry unless another
+ * count is given at construction. The state must hold the type the chosen mode reads, or that
+ * branch's cast throws.
  */
 package app.ui.compose2;
 
@@ -27,7 +28,22 @@
     public final int mode;
     public final MutableState state;
 
+    /**
+     * Number of history entries that modes 21, 22 and 23 cover in either direction, at least 1;
+     * the other modes ignore it.
+     */
+    public final int steps;
+
     public WebViewStateAction(MutableState composeState, int i) {
+        this(composeState, i, 1);
+    }
+
+    /** Throws IllegalArgumentException when steps is below 1, whatever the mode. */
+    public WebViewStateAction(MutableState composeState, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        this.steps = steps;
         this.mode = i;
         this.state = composeState;
     }
@@ -134,25 +150,27 @@
                 State readableState = this.state;
                 WebView webView2 = (WebView) readableState.getValue();
                 Boolean boolValueOf = false;
-                // Returns the pair of canGoBack and canGoForward, with each set to false when no
-                // WebView is held, so an empty state gives (false, false).
-                Boolean boolValueOf2 = webView2 != null ? Boolean.valueOf(webView2.canGoBack()) : false;
+                // Returns whether the WebView can go back and whether it can go forward by the full
+                // number of steps, with each set to false when no WebView is held, so an empty
+                // state gives (false, false).
+                Boolean boolValueOf2 = webView2 != null ? Boolean.valueOf(canNavigate(webView2, -this.steps)) : false;
                 WebView webView3 = (WebView) readableState.getValue();
                 if (webView3 != null) {
-                    boolValueOf = Boolean.valueOf(webView3.canGoForward());
+                    boolValueOf = Boolean.valueOf(canNavigate(webView3, this.steps));
                 }
                 return new Pair(boolValueOf2, boolValueOf);
             case 22:
                 WebView webView4 = (WebView) this.state.getValue();
-                // Going back here, and forward in mode 23, does nothing when no WebView is held.
+                // Going back here, and forward in mode 23, does nothing when no WebView is held or
+                // when the history has fewer entries in that direction than steps asks for.
                 if (webView4 != null) {
-                    webView4.goBack();
+                    navigate(webView4, -this.steps);
                 }
                 return Unit.INSTANCE;
             case 23:
                 WebView webView5 = (WebView) this.state.getValue();
                 if (webView5 != null) {
-                    webView5.goForward();
+                    navigate(webView5, this.steps);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -176,4 +194,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Offsets count history entries from the current page; negative ones go back.
+    private static boolean canNavigate(WebView webView, int offset) {
+        if (offset == -1) {
+            return webView.canGoBack();
+        }
+        return offset == 1 ? webView.canGoForward() : webView.canGoBackOrForward(offset);
+    }
+
+    private static void navigate(WebView webView, int offset) {
+        if (offset == -1) {
+            webView.goBack();
+        } else if (offset == 1) {
+            webView.goForward();
+        } else if (canNavigate(webView, offset)) {
+            webView.goBackOrForward(offset);
+        }
+    }
 }
